Code that follows a comparison can only learn its status by asking for it. The started and finished notifications do not fill the gap: a reset fires neither, and a comparison that fails after starting never reports that it ended. A busy indicator driven by them would miss every rerun and stay on after a failure.

Let interested code register to be told whenever the comparison becomes busy or ready again, for first runs, resets and failures alike, with the old and new status. Existing listeners must receive exactly what they get today, and disposing must drop the new registrations too.

The controller keeps a status that moves to COMPARING when the operation begins and back to READY when it ends, and updateStatus does nothing but assign that value to fStatus. Nobody is told when it happens. Anyone who wants to react to the change has to poll, and a poll can easily miss a short comparison altogether.

The existing event listeners look like an answer but cover only part of the story. In start, the started notification goes out, run is called, and the finished notification follows only if run returns normally. When run throws a ComparisonException, the listener has heard a start and never hears an end. In reset there is no notification at all, which the comment there states outright. So the status is accurate in both cases, while the events that could announce it are absent or incomplete.

The tempting fix is to fire the existing events from reset, and to fire comparisonFinished from a finally block in start. I don't want that. A present listener may well treat comparisonFinished as meaning that a result is ready to show, and calling it after a failure would be wrong for such code. TemplateComparison registers and removes listeners on this controller and calls both start and reset, so changed event semantics would reach whatever it passes in. Adding a method to XMLComparisonEventListener is no better, since every implementer would probably have to change with it.

A separate kind of listener, fed from the status itself, avoids both problems. Since updateStatus is the method run uses for both transitions, notifying there covers start and reset together, without either needing code of its own. I make it a small interface nested in the controller, with one method that takes the old and the new status. The java.beans property change classes would also do, but they pass values as Object and identify them by a string, and here a typed callback is simpler for one property.

Take a reset that succeeds. At present fStatus goes from READY to COMPARING and back to READY, and a registered listener receives nothing. With the new listener in place it receives two calls, first with READY and COMPARING, then with COMPARING and READY. The old event listeners still receive nothing from that reset, which is what they get now.

Now take a start whose operation throws ComparisonException. Today the event listeners get comparisonStarted, the status returns to READY silently, and the exception reaches the caller. Afterwards the event listeners get the same single call and the caller gets the same exception, but a status listener also sees the move to COMPARING and the move back to READY. A busy indicator can switch off on that second call. The callback does not say whether the run succeeded; the caller of start or reset learns that from the exception, and I see no need to duplicate it here.

Ordering within updateStatus matters. The field is written before anyone is called, so a listener that asks getStatus during the callback reads the same value it was handed, unless another run has moved it meanwhile. I also compare the previous value with the new one and stay quiet if they are equal, because a call announcing a change from READY to READY would be noise. For a successful start, the return to READY is announced inside run, and therefore before comparisonFinished.

Calling outside code from updateStatus brings a new risk into run. The move to COMPARING currently sits before the try block, which is harmless while it is a plain assignment. Once it can call a listener, a runtime exception from that listener would leave the status at COMPARING for good. I therefore move that call inside the try, so the finally block restores READY even then. The operation itself does not run in that case, and the listener's exception goes to the caller.

The other half of that risk is a listener that throws while READY is being announced. Such an exception would replace a ComparisonException already on its way out, and listeners later in the list would miss the call. I considered catching and discarding runtime exceptions around each callback, but that would hide programming errors, and the loop stays simpler if they surface. The interface comment says that implementations should not throw, and why.

Threading follows from the design: callbacks arrive on whichever thread runs the comparison, so user interface code has to move to its own thread. A listener that calls reset straight from the READY callback would recurse without end, and the comment warns against starting a run from inside a callback. Two overlapping runs on one controller are still not tracked separately: whichever ends first sets READY, and the listeners hear exactly that. The status has that limit already, and counting runs would be a different piece of work.

For storage I use the same copy-on-write collection as for the event listeners, so a listener can remove itself from within its callback. Registration does not replay the current status; a newcomer can ask getStatus. dispose has to clear the new collection as well, otherwise a disposed controller would keep its observers reachable. If dispose is called from another thread in the middle of a run, the later return to READY is not delivered to them, which seems right for something they have let go of.

Tests should pin down the two calls and their values for a successful start, a successful reset, and a failing run of each. They should also check that comparisonStarted and comparisonFinished counts stay as they are in those cases, that a removed listener and a disposed controller stay silent, and that a listener throwing on COMPARING leaves getStatus at READY. TemplateComparison keeps its controller in a private field, so code outside it will need a forwarding method there before it can register; that is a natural follow-up, and nothing in it has to change for this to work.

@@ -15,10 +15,33 @@
 public class XMLComparisonController implements Disposable {
 
     /**
+     * Receives a call each time the status of the comparison changes. This covers every run,
+     * including reruns caused by a reset and runs that fail.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called on the thread that runs the comparison, once the new status is in place.
+         * Implementations should not start another run from here, as it would nest inside the
+         * current one. They should not throw either, as that would hide the call from later
+         * listeners and could replace an exception thrown by the comparison.
+         *
+         * @param aOldStatus the status before the change
+         * @param aNewStatus the status after the change
+         */
+        void statusChanged(XMLComparisonStatus aOldStatus, XMLComparisonStatus aNewStatus);
+    }
+
+    /**
      * Copy-on-write lets a listener add or remove listeners while a notification loop runs. Each
      * loop iterates over a snapshot and cannot hit ConcurrentModificationException.
      */
     private final Collection<XMLComparisonEventListener> fComparisonEventListeners = new CopyOnWriteArrayList<XMLComparisonEventListener>();
+
+    /**
+     * Copy-on-write for the same reason as the comparison event listeners.
+     */
+    private final Collection<StatusListener> fStatusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     private final Undoable fUndoable = new UndoRedoStack();
 
@@ -62,12 +85,40 @@
     }
 
     /**
-     * Updates the current status of the comparison.
+     * Registers an instance of {@link StatusListener} to be told about each later change of
+     * status. The current status is not reported on registration, use {@link #getStatus()}.
+     *
+     * @param aListener the listener to add
+     */
+    public void addStatusListener(StatusListener aListener) {
+        fStatusListeners.add(aListener);
+    }
+
+    /**
+     * Removes an instance of {@link StatusListener} so that it will no longer be
+     * told about changes of status
+     *
+     * @param aListener the listener to remove
+     */
+    public void removeStatusListener(StatusListener aListener) {
+        fStatusListeners.remove(aListener);
+    }
+
+    /**
+     * Updates the current status of the comparison, and tells the status listeners if
+     * it differs from the previous one.
      *
      * @param aStatus the new status
      */
     private void updateStatus(XMLComparisonStatus aStatus) {
+        XMLComparisonStatus previousStatus = fStatus;
+        // The field is written first, so that getStatus agrees with what the listeners are told.
         fStatus = aStatus;
+        if (previousStatus != aStatus) {
+            for (StatusListener currentListener : fStatusListeners) {
+                currentListener.statusChanged(previousStatus, aStatus);
+            }
+        }
     }
 
     /**
@@ -83,7 +134,8 @@
      * @throws ComparisonException if the comparison encounters any problems
      */
     public void start() throws ComparisonException {
-        // If run throws, comparisonFinished is not fired, and the status returns to READY.
+        // If run throws, comparisonFinished is not fired. The status still returns to READY, and
+        // the status listeners are told so.
         comparisonStartedNotification();
         run();
         comparisonFinishedNotification();
@@ -96,7 +148,7 @@
      */
     public void reset() throws ComparisonException {
         // The undo history is cleared before the rerun. Unlike start, reset fires no started or
-        // finished notifications.
+        // finished notifications. Only the status listeners hear about the rerun.
         fUndoable.reset();
         run();
     }
@@ -108,9 +160,10 @@
      */
     private void run() throws ComparisonException {
         // The status reads COMPARING only while the operation runs. READY is restored whether
-        // the operation returns normally or throws.
-        updateStatus(XMLComparisonStatus.COMPARING);
+        // the operation returns normally or throws. The first update is inside the try block
+        // because it calls listeners, and one that throws must not leave the status at COMPARING.
         try {
+            updateStatus(XMLComparisonStatus.COMPARING);
             fCompareOperation.run();
         } finally {
             updateStatus(XMLComparisonStatus.READY);
@@ -141,7 +194,9 @@
     @Override
     public void dispose() {
         // dispose only clears the listeners. The undo stack and the compare operation are kept.
+        // Status listeners dropped during a run are not told about its return to READY.
         fComparisonEventListeners.clear();
+        fStatusListeners.clear();
     }
 
 }
